While the address and name lookups for a one-to-one chat are running, the delete, add contact, view contact, view participants and export items still have whatever state they had before. They should be right as soon as menu preparation starts, and should still reflect a contact that loads in the meantime. If the recipients change during the lookups, the outdated preparation must neither fail nor overwrite the header name or the dot menu item. Chats without exactly one recipient should not need the address lookup at all, so missing conversation ids must not break their menu.

`prepareOptionsMenuCoroutine` mixes two kinds of work. Some items depend only on the fragment's state: delete, add contact, view contact, view participants and export. The dot item and the header title, on the other hand, need lookups that suspend in `withContext(dispatchers.background)`. Today the state-only items come after those lookups in the function body, so for a single JID they are not touched until both lookups have returned. If a lookup throws, they are never set in that run.

The second problem is what the single-JID branch assumes across a suspension. It calls `jids.singleElement()` inside the second `withContext` block, after the first lookup has already suspended. `singleElement()` is `single()`, which throws `IllegalArgumentException` when the array holds more than one element. `jids` is read live from the fragment's recipients, so a participant who joins during the first lookup can make a branch chosen for one JID fail. If the change comes during the second lookup instead, nothing throws, but the outdated run still writes the dot item and the title.

Take `jids` as `["a"]`, with `contactLoaded` true, `contactId` null and a `pendingState` other than `ONE_TO_ONE_WITH_MULTIPLE_CONTACTS`. Under the present lines, `chat_add_contact` becomes visible only when the address resolution and the name resolution are both done. With the state-only items moved into `updateStateMenuItems` and called near the top, the same input shows `chat_add_contact` before any lookup starts. The final result for that input is the same; only the wait goes away.

Now let `jids` change from `["a"]` to `["a", "b"]` during the first lookup, with a second preparation hiding the dot item. Today the first run resumes and throws at `singleElement()`. If I take the JID before suspending, the first run resolves the name of `"a"` and then finds that `jids.isOnly("a")` is false, because `singleOrNull()` returns null for two elements. It leaves the dot item hidden and the title alone. The refresh that follows sees two JIDs and keeps `chat_view_participants` visible.

Setting the state-only items once at the top would be simpler, but it would lose something the present order gives. The existing comment explains that the contact id is read after the lookups because the contact may load while a run is in progress. So I call `updateStateMenuItems` again once the single-JID lookups are done. It reads the live state each time, so an older run that ends late still writes current values. The branches that look nothing up do not need the second call. `updateExportMenuItem` therefore runs twice in a single-JID preparation. That is probably harmless, since it has to cope with repeated preparations of the same menu anyway, but it is worth checking.

I also considered cancelling the previous run whenever a new one starts. That would have to happen where the coroutine is launched: `ChatMenuProvider` launches a new `PrepareOptionsMenuCoroutine` in the fragment's lifecycle scope. Comparing the recipient after the lookups keeps the rule beside the two writes it protects, and the launching code stays as it is. Running the two lookups concurrently would shorten the wait for the title, but it would not solve either problem, and I do not know that the two are safe to overlap. They stay one after the other.

The `lookupAddresses` call moves too. Its result is used only to compute `hasNumber` in the single-JID branch, yet it runs at the top for every conversation. `firstElement()` is `first()`, so an empty `conversationIds` throws `NoSuchElementException` before any item is set, even when the addresses would never be used. Inside `updateSingleRecipient`, it runs only where its result matters. A single-JID chat with no conversation id still throws as it does now, but only after the state-only items are set. I assume `lookupAddresses` is a pure query that nothing else relies on, which should be confirmed.

One consequence of the recipient check needs to be accepted. A run whose recipient was replaced sets neither the dot item nor the title, so the new recipient's name depends on another preparation. A change of recipients probably triggers one already, because the menu would be out of date without it. The comparison is exact, so a JID that comes back spelled differently also counts as replaced. I prefer that to showing one person's name over another person's chat.

A test should hold the first lookup open and assert that delete and add contact are already visible, then load a contact and assert that view contact replaces add contact once the lookups finish. Another should grow `jids` to two during each lookup in turn, and assert that nothing throws and that the dot item and title are untouched. A last one should use two JIDs with empty `conversationIds` and expect the dot item hidden and `chat_view_participants` visible.

@@ -21,20 +21,22 @@
 private fun ImFrontend.isGroupImEnabled() = isGroupImEnabled
 private fun Array<String>.firstElement() = first()
 private fun Array<String>.singleElement() = single()
+private fun Array<String>.isOnly(jid: String) = singleOrNull() == jid
 private suspend fun ChatViewModel.resolveAddresses(contacts: List<JidRosterEntry>) =
     GlobalContext.get().get<ContactAddressCollector>().resolveAddresses(contacts)
 private fun Lazy<AppScope>.isConnected() = GlobalContext.get().get<NetworkRepository>().isConnected()
 
 /**
- * Decides which menu items to show from the current state.
+ * Decides which menu items to show from the current state. Items that need no lookup are set
+ * first and do not wait for one; the dot item and the title follow once the lookups return.
  * [imFragmentDotMenuItem] is the item from the dot menu, or null if there is none.
  */
 suspend fun IMFragment.prepareOptionsMenuCoroutine(menu: Menu,
                                                           imFragmentDotMenuItem: MenuItem?) {
     val newContact = (contactId == null)
 
-    val conversationAddresses =
-        conversationState.lookupAddresses(conversationIds.firstElement())
+    // These items need only the fragment's state, so they are already right while lookups run.
+    updateStateMenuItems(menu)
 
     // "Add Participants" needs group IM, a known contact and an
     // already-created conversation.
@@ -54,27 +56,44 @@
         // More than one JID: the dot menu item is hidden.
         imFragmentDotMenuItem?.isVisible = false
     } else {
-        // Both lookups run on the background dispatcher, one after the other; the menu item and
-        // title are set only after both return.
-        val hasNumber = withContext(dispatchers.background) {
-            viewModel.resolveAddresses(conversationAddresses).isNotEmpty()
-        }
-        val displayName = withContext(dispatchers.background) {
-            conversationState.resolveAddress(jids.singleElement()).displayName
-        }
-        // The dot item shows only if at least one address resolves and the connection is up.
-        imFragmentDotMenuItem?.isVisible = hasNumber && connectionState.isConnected()
-        binding.actionBar.title.text = displayName
+        updateSingleRecipient(jids.singleElement(), imFragmentDotMenuItem)
+        // The contact may have loaded while the lookups ran, so the state is read again.
+        updateStateMenuItems(menu)
     }
+}
+
+/** Sets the items that depend only on the fragment's state, as it is at the time of the call. */
+private fun IMFragment.updateStateMenuItems(menu: Menu) {
     // Delete is always shown.
     menu.findItem(R.id.chat_delete_conversation)?.isVisible = true
     // Add and view contact are never shown together, since the contact id decides between them; both
-    // stay hidden until the contact loads or while the pending state has multiple contacts. The id is read
-    // again here, after the lookups: a run begun before the contact loaded can end after a later run.
+    // stay hidden until the contact loads or while the pending state has multiple contacts. The id is
+    // read on every call: a run begun before the contact loaded can end after a later run.
     menu.findItem(R.id.chat_add_contact)?.isVisible = (contactId == null) && contactLoaded && pendingState != ConversationType.ONE_TO_ONE_WITH_MULTIPLE_CONTACTS
     menu.findItem(R.id.chat_view_contact)?.isVisible = (contactId != null) && contactLoaded && pendingState != ConversationType.ONE_TO_ONE_WITH_MULTIPLE_CONTACTS
     menu.findItem(R.id.chat_view_participants)?.isVisible = jids.size > 1
     updateExportMenuItem(menu)
+}
+
+/**
+ * Sets the dot item and the action bar title for a conversation with [jid] alone. If the
+ * recipients change during the lookups, both are left as they are for a later run to set.
+ */
+private suspend fun IMFragment.updateSingleRecipient(jid: String, imFragmentDotMenuItem: MenuItem?) {
+    val conversationAddresses =
+        conversationState.lookupAddresses(conversationIds.firstElement())
+    // Both lookups run on the background dispatcher, one after the other; the menu item and
+    // title are set only after both return.
+    val hasNumber = withContext(dispatchers.background) {
+        viewModel.resolveAddresses(conversationAddresses).isNotEmpty()
+    }
+    val displayName = withContext(dispatchers.background) {
+        conversationState.resolveAddress(jid).displayName
+    }
+    if (!jids.isOnly(jid)) return
+    // The dot item shows only if at least one address resolves and the connection is up.
+    imFragmentDotMenuItem?.isVisible = hasNumber && connectionState.isConnected()
+    binding.actionBar.title.text = displayName
 }
 
 /** The chat menu's one-to-one preparation, launched from ChatMenuProvider. */
